When a bid list is built in list mode and there are no bids, nothing stands where the bids would be, so the screen looks blank or unfinished. A caller should be able to supply optional content that is displayed in that position while the list is empty. Callers that supply nothing must keep today's rows, and grid mode stays as it is.

In list mode, the builder may emit a rate-summary row and a server-time row, then one row per bid, then the `bottom_spacer` row. With zero bids, the middle part contributes nothing, and the constructor gives a caller no way to put anything there. The user sees the spacer, perhaps under a header row, and cannot tell an empty list from one that has not loaded.

I want the caller to decide what an empty list looks like, so I add a nullable composable parameter, `emptyContent`, to the list-mode constructor. A fixed text inside the builder would be shorter, but it would change what current callers display and would put wording into a class that only arranges rows. A caller could also swap the whole list for a placeholder, but then it would lose the header rows that this builder emits. I leave grid mode alone because it emits only the bids, and its overload takes no such parameter. The private primary constructor therefore defaults the value to null.

Position matters for compatibility. `DashboardContent` passes the list, the state and the content positionally, so the new parameter goes last with a null default, and that call still compiles and selects list mode. The cost is that a list-mode call written with `itemContent` as a trailing lambda would now bind that lambda to `emptyContent` and fail to compile. The dashboard call is not written that way, but any other call still has to be checked.

Take an empty bid list with neither header row present. At present list mode emits one row, `bottom_spacer`. With `emptyContent` supplied it will emit two, `empty_bids` and then `bottom_spacer`; without it, the result is still the single spacer. With three bids there are three bid rows and the spacer, whether or not `emptyContent` is supplied, because the new row requires `bids.isEmpty()`. That condition also keeps the key safe: `empty_bids` exists only when there are no bid keys for it to collide with. The check runs inside `invoke`, so it uses the list's contents at that moment, as the description at the top of the file promises for the bids.

Two comments have to follow the code. The opening description lists the rows of list mode and needs the new one, and the constructor comment says that the overloads differ only in parameter order, which stops being true. Tests should pin down the item keys in list mode for three cases: an empty list with `emptyContent`, an empty list without it, and a non-empty list with it. They should also confirm that the spacer stays last and that the supplied composable is actually rendered in the first case.

@@ -2,8 +2,9 @@
  * Fills a lazy Compose container with bid rows, acting as the scope-configuring lambda passed to a
  * grid or list. The secondary constructor that is used fixes the mode, and invoke casts the
  * untyped scope to match. Grid mode emits only the bids. List mode may emit a rate-summary row and
- * a server-time row, then the bids, then a trailing spacer. The bids list and the ui-state holder
- * are read at invoke time.
+ * a server-time row, then the bids, then a trailing spacer. When there are no bids, list mode can
+ * show caller-supplied content in their place. The bids list and the ui-state holder are read at
+ * invoke time.
  */
 package app.ui.bid
 
@@ -33,12 +34,13 @@
     private val mode: Int,
     private val bids: List<*>,
     private val state: State<StarlineUiState>,
-    private val itemContent: (Any?, Any?) -> Unit
+    private val itemContent: (Any?, Any?) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any) -> Unit {
 
     /**
-     * Parameter order (list, content, state) selects grid mode 0; the overload below differs only
-     * in order and selects list mode 1.
+     * Parameter order (list, content, state) selects grid mode 0; the overload below takes the
+     * state before the content and selects list mode 1.
      */
     constructor(
         bids: List<*>,
@@ -51,15 +53,21 @@
         itemContent = itemContent
     )
 
+    /**
+     * emptyContent is shown as a single row in place of the bids when the list is empty. With the
+     * default of null, an empty list gets no such row.
+     */
     constructor(
         bids: List<*>,
         state: State<StarlineUiState>,
-        itemContent: (Any?, Any?) -> Unit
+        itemContent: (Any?, Any?) -> Unit,
+        emptyContent: (@Composable () -> Unit)? = null
     ) : this(
         mode = 1,
         bids = bids,
         state = state,
-        itemContent = itemContent
+        itemContent = itemContent,
+        emptyContent = emptyContent
     )
 
     /**
@@ -131,6 +139,18 @@
                     ).typed()
                 )
                 
+                // Emitted only when there are no bids, so its key cannot collide with a bid's key.
+                if (bids.isEmpty() && emptyContent != null) {
+                    lazyScope.item(
+                        key = "empty_bids",
+                        content = composableLambdaInstance(
+                            1184520937,
+                            true,
+                            { _: LazyItemScope, composer: Composer, _: Int -> composer.call { emptyContent() } }
+                        ).typed()
+                    )
+                }
+
                 // Added after the bids in every list-mode pass, so it is always the last row.
                 lazyScope.item(
                     key = "bottom_spacer",
